The backup screen keeps its "select backup folder" dialog open the whole time, and every press of OK starts a brand-new backup. Pressing OK twice, or again before the first zip is finished, writes the database into the cache folder twice at the same time and shows two toasts. There is no way to tell whether a backup is already under way. Pressing OK while a backup is still running should do nothing new and should simply carry on with that backup. Once it finishes, fails or is cancelled, the next OK should start a fresh one.

Today the backup screen builds a `backUp` callback on every composition. That callback calls `BuildersKt.launch` on `viewModelScope` with `viewModel.exceptionHandler` and `CoroutineStart.DEFAULT`, and it runs `CreateBackupJobKt.createBackupJob`. The existing comment says it plainly: each call launches one `createBackupJob`. The confirm slot of the `AlertDialog` is `AboutButtonContent(backUp, changed, 1)`, and the comment beside it says the dialog is always shown in the body. So OK stays pressable after the first tap, and nothing stops a second launch.

The cause is that the callback holds no memory of what it started. It keeps nothing of the job it starts, and since the lambda itself is rebuilt on each composition, it could not keep such a thing even if it tried. Two quick taps give two independent coroutines. Both run `createBackupJob` against the same view model, and the zip is likely written twice into the cache folder. The item observer started in the first `LaunchedEffect` probably toasts `success_backup` once for each of them.

I want one backup in flight per `BackupViewModel`. The first thought is to hang the job on the callback, but that is no good: a callback rebuilt on the next composition would have forgotten it. The obvious Compose answer would be remembered state, but this file reaches composition through calls such as `composer.consume`, `LaunchedEffect`, `stringResource` and `composableLambda`, and I would rather not build a remember slot by hand. The other natural owner would be `BackupViewModel` itself. That class lives in another package, though, and this screen is the one place that launches `createBackupJob` from a button. So I keep the bookkeeping here, in a static map from view model to its running `Job`, guarded by synchronizing on the map.

The launch moves into a new public `startBackup(BackupViewModel)`. Under the lock it looks up the entry for the view model. If a job is there and `isActive()`, it returns that job and launches nothing. Otherwise it launches exactly as before, with the same scope, handler, `CoroutineStart.DEFAULT` and `createBackupJob` body. It stores the new job and registers an `invokeOnCompletion` handler that drops the entry again. `backUp` becomes `() -> startBackup(viewModel)`. It still returns a `Job` through `Function0`, as the `launch` call did, so nothing about the callback's type changes for `AboutButtonContent`.

The completion handler is what keeps the map honest. A job that finishes normally, fails into `exceptionHandler`, or is cancelled when `viewModelScope` is torn down all end up complete, so the handler runs in every case and the entry goes away. This also keeps the map from holding on to a cleared view model. The value's coroutine captures the view model, so a weak map would not help anyway. Removal on completion is what actually frees it, and for that reason a plain `HashMap` is enough.

Ordering is the edge case I have to think about carefully. With `DEFAULT` start the job may run and even finish on another thread before `put` returns. I register the handler after `put`, while still holding the lock. If the job already finished, `invokeOnCompletion` calls the handler at once on this thread; the lock is reentrant, so it removes the entry just stored. If the job finishes on another thread in the meantime, that handler waits for the lock and removes the entry after I release it. Either way the entry never outlives the job. I do not switch to `LAZY` start, because an unstarted lazy job reports `isActive()` false and would defeat the check.

A second subtle case is a job that is cancelling but not yet complete. Its `isActive()` is already false, so a new tap launches a fresh job and replaces the entry. When the old job's handler finally runs, it must not throw away the newer entry. So the handler removes only when `RUNNING_BACKUPS.get(vm) == job`, checked by identity.

Example one: two OK taps in quick succession. Today that means two `launch` calls, two `createBackupJob` runs, two zips and probably two success toasts. With the map, the first tap stores job A. The second finds A active and returns A, so there is one run, one zip and one toast. Example two: a tap after A has completed. The handler has already removed A, so the lookup finds nothing, job B is launched and stored, and a retry after a failure works the same way.

Leaving the screen still does not cancel the backup, because the job still lives in `viewModelScope`, which I keep. Coming back to the screen with the same view model store owner gives the same `BackupViewModel` from `ViewModelProvider`. So OK on the re-entered screen also joins the running job instead of starting another, which is the behaviour the task asks for. A different owner gives a different view model and its own independent entry. That seems right, since each one has its own scope.

I also add `isBackupRunning(BackupViewModel)`, which reads the same entry under the same lock. The screen does not need it yet, but without it the only ways to observe the guard are to count `createBackupJob` runs or to compare the jobs `startBackup` returns. It gives a test, and any later progress indicator, a direct question to ask.

The comments need mending in four places. The `backUp` comment no longer holds, since a call no longer always launches. The dialog comment should say that the confirm slot starts at most one backup. The backup screen's Javadoc and the file header should mention that a repeated OK joins the running backup. The class gets the map as a private static field with a short note on its lock and on when entries leave.

Callers keep working unchanged. The navigation route calls `backupScreen(null, ..., composer, 0, 1)` and so does the backup screen test, and both still get a built view model and the same dialog. `torvaLioScreen`, `deleteMemoDialog` and `deleteButton` are untouched. The new imports are `java.util.HashMap`, `java.util.Map` and `kotlinx.coroutines.Job`. The last comes from a library the file already uses, and `BuildersKt.launch` already returns a `Job`.

A test should pin down four things: two immediate calls of `startBackup` on one view model return the same job; `isBackupRunning` turns false after that job completes; a following call returns a different job; and cancelling the view model's scope leaves no running entry behind. It would also be worth checking, if the test harness can drive the dialog, that two OK clicks lead to a single `createBackupJob`.

@@ -3,7 +3,8 @@
  * dialog and a delete icon button. Each screen takes its view model from the caller or builds one
  * when its defaults bit is set. It starts LaunchedEffects that collect the view model's events
  * while it is shown and reads StateFlows through TagScreens.state. Values and callbacks go into a
- * Scaffold whose top bar and body are wrapped as composable lambdas.
+ * Scaffold whose top bar and body are wrapped as composable lambdas. While a backup started from
+ * the backup screen is still running, pressing OK again joins it instead of starting another.
  */
 package app.tags.flow;
 
@@ -34,7 +35,9 @@
 import app.tags.TagScreens;
 import app.transition.ContentLambda;
 import com.fukutomi.chihiro.photomemocamera.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +45,22 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import sideeffects.EffectsKt;
 
 /** Screen functions. */
 public final class BackupAndMemoScreens {
     /**
+     * The backup job still running for each backup view model, guarded by the map itself. An entry
+     * leaves when its job completes, fails or is cancelled with the view model's scope, so a
+     * cleared view model is not kept reachable from here.
+     */
+    private static final Map<BackupViewModel, Job> RUNNING_BACKUPS = new HashMap<>();
+
+    /**
      * The backup screen: the select_backup_dir dialog, whose OK zips the database into the cache
-     * folder; a toast names the zip, or shows the error.
+     * folder; a toast names the zip, or shows the error. OK while a backup of the same view model
+     * is still running starts nothing new.
      */
     public static void backupScreen(BackupViewModel vm, Function0 up, a1.Composer composer, int changed, int defaults) {
         // Example: defaults = 1 builds the view model, and defaults = 0 keeps the vm passed in.
@@ -69,23 +81,61 @@
         // A separate effect with the same keys, so error collection runs alongside the toast
         // observer.
         EffectsKt.LaunchedEffect(viewModel, context, (scope, c) -> ObserverCoroutineKt.observeErrors(viewModel, context, (Continuation) c), composer);
-        // backUp is rebuilt on every composition. Each call launches one createBackupJob in
-        // viewModelScope, so leaving this screen does not cancel the job, and its failures go to
-        // exceptionHandler.
-        Function0 backUp = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT,
-                (scope, c) -> CreateBackupJobKt.createBackupJob(viewModel, c));
+        // backUp is rebuilt on every composition, but the running job is tracked per view model
+        // rather than per lambda, so a rebuilt backUp still sees a backup started by an earlier
+        // one. A call while that backup runs returns it instead of launching a second
+        // createBackupJob. The job still lives in viewModelScope, so leaving this screen does not
+        // cancel it, and its failures go to exceptionHandler.
+        Function0 backUp = () -> startBackup(viewModel);
         String title = z5.p_2.stringResource(R.string.backup, composer);
         // The same up callback fills two slots of the top bar lambda.
         ScaffoldKt.Scaffold(null, s0.ComposableLambdaKt.composableLambda(composer, -1532217813, new app.layout.ComposeLambda(title, changed, up, up, 11)), null, null, null, 0, 0L,
                 0L, null, s0.ComposableLambdaKt.composableLambda(composer, 1208339745, (Function3) (padding, c, flags) -> {
                     // The dialog is always shown in the body, and the padding argument is not
-                    // applied to it. Dismissing it calls up, the confirm slot runs backUp, and the
-                    // dismiss slot also calls up.
+                    // applied to it. Dismissing it calls up, the confirm slot runs backUp, which
+                    // starts at most one backup at a time, and the dismiss slot also calls up.
                     AlertDialogKt.AlertDialog(up, s0.ComposableLambdaKt.composableLambda((a1.Composer) c, -712233590, new AboutButtonContent(backUp, changed, 1)), null,
                             s0.ComposableLambdaKt.composableLambda((a1.Composer) c, 373416392, new AboutButtonContent(up, changed, 2)), null, BackupDirDialogComposables.titleLambda,
                             BackupDirDialogComposables.textLambda, (a1.Composer) c, 0, 4);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
+    }
+
+    /**
+     * Starts a backup for vm in its viewModelScope unless one started here is still active, in
+     * which case that job is returned and nothing new is launched. The job is forgotten once it
+     * completes, fails or is cancelled, so the next call starts a fresh backup.
+     */
+    public static Job startBackup(BackupViewModel vm) {
+        synchronized (RUNNING_BACKUPS) {
+            Job running = RUNNING_BACKUPS.get(vm);
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.exceptionHandler, CoroutineStart.DEFAULT,
+                    (scope, c) -> CreateBackupJobKt.createBackupJob(vm, c));
+            RUNNING_BACKUPS.put(vm, job);
+            // Registered after put: a job that already finished runs this at once on this thread,
+            // and one finishing elsewhere waits for the lock, so the entry never outlives the job.
+            job.invokeOnCompletion(cause -> {
+                synchronized (RUNNING_BACKUPS) {
+                    // Only the entry of this job is dropped, never a newer one for the same vm.
+                    if (RUNNING_BACKUPS.get(vm) == job) {
+                        RUNNING_BACKUPS.remove(vm);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    /** Whether a backup started through startBackup for vm is still running. */
+    public static boolean isBackupRunning(BackupViewModel vm) {
+        synchronized (RUNNING_BACKUPS) {
+            Job running = RUNNING_BACKUPS.get(vm);
+            return running != null && running.isActive();
+        }
     }
 
     /**
